Home gateway and repeater screens each need the right image for the device kind: a normal image, a failure image and a serial help image. The reset wifi screen has a similar yes/no pick between its two Portia RMA images. Today every screen writes that pick itself, right next to the field names. A swapped pair compiles silently, and the rule lives in several places. The drawable holder should answer these paired choices itself. It must keep honouring any value later assigned to the reassignable fields, and no current caller should need to change.

The class is a flat holder. Each public static int copies one R.drawable entry when DrawableIds is first initialized, and the header comment says the fields stay reassignable. The comment above the gateway group says gateway and repeater each have three separate entries: normal, failure and serial help. Above the reset_wifi_ group the comment says outright that nothing in this class chooses among them. So the class stores ids and never decides between them.

The deciding happens in the screens. The credentials screen picks gatewayImage or repeaterImage with a ternary. The failure screen picks gatewayFailureImage or repeaterFailureImage the same way. The scan screen picks gateway_serial_help or repeater_serial_help by testing whether the device type is the gateway value of HomeGatewayManager.GatewayType. The reset wifi screen picks reset_wifi_portia_rma or reset_wifi_portia_rma_jupiter on isInverterReplacement(). Each of these is a two-way choice between entries that only make sense as a pair. Because all of them are plain ints, nothing stops a caller from writing the pair in the wrong order, or from using a gateway field in one arm and a failure field in the other.

I want the holder to own these pairings. I will add one chooser per pair, placed right after the fields it chooses between: gatewayOrRepeaterImage, gatewayOrRepeaterFailureImage, gatewayOrRepeaterSerialHelp and resetWifiPortiaRma. Each takes a boolean and returns one of its two fields. The ordering rule then stands once, beside the fields, and its javadoc says which value true gives.

The parameter type matters. The scan screen already has a HomeGatewayManager.GatewayType, so a chooser taking that enum looks tempting. But this class sits in app.activation and today depends on nothing except R. Making it import a manager from the setapp_lib packages would tie a plain resource holder to a feature class, and probably reverse the usual direction of dependency. A boolean costs the scan screen one comparison it already writes. Nothing new is imported, and the holder stays free of other types. For the reset wifi pair the boolean matches what the caller already passes, which is the result of isInverterReplacement().

I also considered copying the chosen values into more static fields or a small array at initialization time, such as a gateway pair array indexed by 0 or 1. The header comment rules that out: the fields are reassignable, and values are copied once, at first initialization. A derived field built at that moment would keep the old id after any later assignment to gatewayImage and quietly go stale. So the choosers read the fields on every call. The javadoc says this so nobody later "optimises" the choosers into cached copies.

A switch is not an option either, and the header comment already explains why: the fields are not constants, so they cannot label a case. A ternary over the boolean is the natural form and matches what the callers write now. Each chooser is a single return statement.

The reset_wifi_ comment becomes false once resetWifiPortiaRma exists, so I rewrite it. The group is still six distinct entries. This class now chooses only between the two Portia RMA entries. The choice among reset_wifi_default, the two three_phase entries and reset_wifi_old_phase stays with the caller. I am deliberately not adding a chooser for those four. The reset wifi screen picks among them on conditions this class knows nothing about, and guessing that rule here would be worse than leaving it where it is.

The gateway group comment stays true as written, and I extend it. It now says each pair has a chooser that takes true for the gateway and false for the repeater. A reader who lands on the fields learns the convention before reading the methods.

Here is one example. Under the present lines, the credentials screen evaluates its ternary with the device type equal to the gateway. It gets gatewayImage, whose value is R.drawable.gateway_image unless something reassigned it. With the new lines, gatewayOrRepeaterImage(true) returns that same gatewayImage, and gatewayOrRepeaterImage(false) returns repeaterImage, which is R.drawable.repeater_image by default. Now suppose some setup code assigns repeaterFailureImage a different id after initialization. gatewayOrRepeaterFailureImage(false) returns the new id, because the field is read at call time. That is exactly what the failure screen's ternary yields today.

A second example is the reset wifi pair. Today, when isInverterReplacement() is true, the screen gets reset_wifi_portia_rma, and otherwise reset_wifi_portia_rma_jupiter. resetWifiPortiaRma(true) and resetWifiPortiaRma(false) return those same two fields. The mapping is unchanged, and the rule now has one home.

No existing name changes. Every field keeps its name, type, initializer and modifiers, so the screens that read fields directly still compile and get the same ints. Adding static methods to a final class with no instances cannot break any caller. Moving the screens onto the choosers is a separate, optional step. This change leaves them working exactly as they are. The only thing a caller can notice is that four new public static methods exist.

Edge cases are few because the inputs are booleans. There is no null, no out-of-range index and no unknown type to handle. If a caller holds a nullable enum and converts it to a boolean before calling, that conversion and its null handling stay in the caller, as they do now. The choosers do not check that the returned int is a valid drawable. Nothing in this class checks that today either, and the ints come straight from R.

A test should pin down the orientation of each pair. true must return the gateway field, or reset_wifi_portia_rma for the reset wifi chooser, and false must return the repeater field, or reset_wifi_portia_rma_jupiter. It should also pin down the read-at-call-time behaviour. The test assigns a sentinel to one field, calls the chooser, checks that the sentinel comes back, then restores the field so other tests are not affected. Finally, it should confirm that the three gateway choosers never cross groups: the failure chooser never returns a serial help field, and so on, by comparing against each field for both boolean values.

@@ -100,8 +100,8 @@
     public static int iconViewOnly = R.drawable.icon_view_only;
 
     /**
-     * The reset_wifi_ fields are six distinct entries, and nothing in this class chooses among
-     * them.
+     * The reset_wifi_ fields are six distinct entries. This class only chooses between the two
+     * Portia RMA entries, in resetWifiPortiaRma; the choice among the others stays with the caller.
      */
     public static int reset_wifi_default = R.drawable.reset_wifi_default;
 
@@ -109,6 +109,21 @@
 
     public static int reset_wifi_portia_rma_jupiter = R.drawable.reset_wifi_portia_rma_jupiter;
 
+    /**
+     * Chooses between the two Portia RMA reset wifi entries.
+     *
+     * <p>Returns reset_wifi_portia_rma when inverterReplacement is true and
+     * reset_wifi_portia_rma_jupiter otherwise. Both fields are read on every call, so a value
+     * assigned to either of them after DrawableIds is initialized is what comes back.
+     *
+     * @param inverterReplacement true to get reset_wifi_portia_rma, false to get
+     *                            reset_wifi_portia_rma_jupiter
+     * @return the current value of the chosen field
+     */
+    public static int resetWifiPortiaRma(boolean inverterReplacement) {
+        return inverterReplacement ? reset_wifi_portia_rma : reset_wifi_portia_rma_jupiter;
+    }
+
     public static int reset_wifi_three_phase_old = R.drawable.reset_wifi_three_phase_old;
 
     public static int reset_wifi_three_phase_new = R.drawable.reset_wifi_three_phase_new;
@@ -128,19 +143,62 @@
 
     /**
      * Gateway and repeater each have three separate entries: a normal image, a failure image and a
-     * serial help image.
+     * serial help image. Each pair has a chooser below that takes true for the gateway and false
+     * for the repeater, so callers do not have to spell out the pair themselves.
      */
     public static int gatewayImage = R.drawable.gateway_image;
 
     public static int repeaterImage = R.drawable.repeater_image;
 
+    /**
+     * Chooses between the normal gateway and repeater images.
+     *
+     * <p>Returns gatewayImage when gateway is true and repeaterImage otherwise. The fields are
+     * read on every call, so a value assigned to either of them after DrawableIds is initialized
+     * is what comes back.
+     *
+     * @param gateway true for the gateway, false for the repeater
+     * @return the current value of the chosen field
+     */
+    public static int gatewayOrRepeaterImage(boolean gateway) {
+        return gateway ? gatewayImage : repeaterImage;
+    }
+
     public static int gatewayFailureImage = R.drawable.gateway_failure_image;
 
     public static int repeaterFailureImage = R.drawable.repeater_failure_image;
 
+    /**
+     * Chooses between the gateway and repeater failure images.
+     *
+     * <p>Returns gatewayFailureImage when gateway is true and repeaterFailureImage otherwise. The
+     * fields are read on every call, so a value assigned to either of them after DrawableIds is
+     * initialized is what comes back.
+     *
+     * @param gateway true for the gateway, false for the repeater
+     * @return the current value of the chosen field
+     */
+    public static int gatewayOrRepeaterFailureImage(boolean gateway) {
+        return gateway ? gatewayFailureImage : repeaterFailureImage;
+    }
+
     public static int deviceScanned = R.drawable.device_scanned;
 
     public static int gateway_serial_help = R.drawable.gateway_serial_help;
 
     public static int repeater_serial_help = R.drawable.repeater_serial_help;
+
+    /**
+     * Chooses between the gateway and repeater serial help images.
+     *
+     * <p>Returns gateway_serial_help when gateway is true and repeater_serial_help otherwise. The
+     * fields are read on every call, so a value assigned to either of them after DrawableIds is
+     * initialized is what comes back.
+     *
+     * @param gateway true for the gateway, false for the repeater
+     * @return the current value of the chosen field
+     */
+    public static int gatewayOrRepeaterSerialHelp(boolean gateway) {
+        return gateway ? gateway_serial_help : repeater_serial_help;
+    }
 }
